In the soft age verification face capture, an image error always leads to the same warning dialog, no matter how many pictures have already failed. A user whose pictures keep being rejected, for example because the room is too dark, gets that dialog again and again and is never taken anywhere else.

Let whoever creates SoftIdFaceCaptureHandler optionally set how many image errors in a row are allowed. The error that reaches this limit should open the existing retry screen instead of the dialog. Tracking must stay as it is, and without a limit nothing should change.

handleVerificationError decides everything from the exception it receives. It goes straight into when (e) for tracking, and the second when then chooses where to navigate. The first case in that second when is the light-style alert with the yellow warning sticker, which is the image-error dialog. Neither step considers what happened to the previous picture, so the fifth image error in a row is treated exactly like the first.

That is reasonable for a single bad picture, because the dialog tells the user what to fix. It is a poor answer when the cause does not go away, such as a dark room or a weak camera. The user then moves between capture and dialog with no other outcome. The handler is the right place to notice this, because every verification failure passes through handleVerificationError and the navigation decision is already made there.

I want the limit to be a constructor parameter, maxImageErrors, of type Int? with a default of null. SoftIdFaceCaptureViewModel constructs this handler, so the parameter goes last and has a default, and that call keeps compiling whether it uses named or positional arguments. Null means no limit, so the view model keeps today's behaviour until somebody chooses a number. A fixed limit inside the class would be shorter, but it would change the flow for every user at once, and the right number is a product decision that the code does not answer.

For the destination I use SoftIdDestination.Retry. It is probably the screen that ShouldRetryYotiVerificationException already leads to, and its purpose fits a user who should start the capture again. A second dialog with different wording would need new string resources, which is more than this need justifies. Calling router.back(null) would drop the user out of the step without any explanation.

The count has to mean image errors in a row, so I need a rule for what ends a streak. A wrong-age, correct-age or should-retry result means that the service got past the image checks, so each of them sets imageErrorStreak to 0. The success path does the same in fetchPage, next to the "SoftId Verification Success" tracking and before refreshUser, so a failing refresh cannot leave an old count behind. I considered resetting in uploadFile as well, but an image error may surface only after the upload itself has returned. A reset there could then clear the count on every attempt, and the limit would never be reached.

Exceptions outside the four handled kinds, such as an IOException, should neither count nor reset. They say nothing about the picture, so a lost connection between two dark pictures should not give the user a fresh allowance. In updateImageErrorStreak they match no case, and the count stays below the limit, because reaching the limit always sets it back to 0. The method therefore returns false for them, and they still fall through to the else branch as the KDoc describes.

Take maxImageErrors = 3 and three failures in a row: too dark, multiple faces, too bright. Under the present lines all three open the dialog. Under the new lines the streak goes to 1 and then 2, and both of those errors still open the dialog. The third error brings it to 3, which is no longer below the limit, so the streak returns to 0 and the router navigates to SoftIdDestination.Retry. If the second failure is a should-retry result instead, the streak goes 1, 0, 1, and both image errors open the dialog.

The order inside handleVerificationError matters. I update the streak once, before the tracking pass, and keep the result in a local value that the second when checks first. The tracking when does not read that value, so the error that reaches the limit is tracked like any other image error. The file header says that the method works in two passes, so it has to mention the streak update that now comes before them.

A limit of 0 or below has no sensible meaning, because the check runs only after an error has occurred. I reject such values with require in an init block, so the mistake shows up at construction. A limit of 1 is valid and means that the dialog never appears. The count lives in the handler instance, so it starts over if the view model is recreated between pictures. Whether that happens after the dialog closes still has to be checked before a caller sets a limit. The calls probably all come from one coroutine scope, so a plain var is enough.

A test should pin down the sequence for a limit of 3: two dialogs, then Retry, then a dialog again for a fourth image error. It should also cover a should-retry result and a success in the middle of a streak, and an unrelated exception that leaves the count alone. With the default of null, a long run of image errors must produce only dialogs. A limit of 0 must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * into a tracking event followed by navigation to an alert dialog or a result screen. Callers
  * drive it through the VerificationUploader members. The image-error dialog is opened with the
  * same tag that flowSource observes, so that tag links the error path back to this class.
- * handleVerificationError works in two passes: the first only tracks, and the second only
- * navigates or reports.
+ * handleVerificationError first updates the image-error streak and then works in two passes: the
+ * first only tracks, and the second only navigates or reports. When maxImageErrors is set, the
+ * image error that reaches this limit opens the retry screen instead of the dialog.
  */
 package co.dortavio.features.softid.presentation.facecapture
 
@@ -47,8 +48,25 @@
     private val userRepository: UserRepository,
     private val errorReporter: ErrorReporter,
     screen: Screen,
-    uiState: UiState
+    uiState: UiState,
+    /**
+     * Number of image errors in a row at which the retry screen replaces the image-error dialog.
+     * Null means no limit, so every image error opens the dialog.
+     */
+    private val maxImageErrors: Int? = null
 ) : VerificationUploader {
+
+    init {
+        require(maxImageErrors == null || maxImageErrors > 0) {
+            "maxImageErrors must be positive, was $maxImageErrors"
+        }
+    }
+
+    /**
+     * Image errors since the last other verification result. It is only counted while
+     * maxImageErrors is set, and it starts again at 0 once the limit has been reached.
+     */
+    private var imageErrorStreak = 0
 
     /**
      * Permissions are scoped to the "soft_id:face_capture" key and used only by bindStateFlows.
@@ -96,8 +114,13 @@
      * tracked and falls through to the else branch of the second pass. For example, a WrongAge
      * exception with its minAge and maxAge is tracked as WrongAgeResult and then opens
      * SoftIdDestination.WrongAge.
+     *
+     * An image error that reaches maxImageErrors is tracked like any other image error, but it
+     * opens SoftIdDestination.Retry instead of the dialog.
      */
     override suspend fun handleVerificationError(e: Exception) {
+        val imageErrorLimitReached = updateImageErrorStreak(e)
+
         when (e) {
             is YotiVerificationException.WrongAgeYotiVerificationException ->
                 navigator.trackVerificationResult(WrongAgeResult, e.minAge, e.maxAge, isRetryFlow)
@@ -127,6 +150,11 @@
         }
 
         when {
+            // Another dialog would not help after this many bad pictures in a row. This case must
+            // stay ahead of the image-error case, which matches the same exception.
+            imageErrorLimitReached ->
+                router.navigate(SoftIdDestination.Retry, null)
+
             // Builds a light-style alert with a yellow warning sticker. Its title and button text
             // come from string resources, and its message comes from qc_2.a. The
             // "soft_id:tag:error" tag is the one flowSource listens on.
@@ -177,6 +205,29 @@
             AnalyticsIds.generate(),
             State.Tracked("68", "SoftId Verification Success", null)
         )
+        // A successful verification ends the streak, even if the user refresh below fails.
+        imageErrorStreak = 0
         userRepository.refreshUser()
     }
+
+    /**
+     * Counts an image error, or ends the streak on any other verification result. Exceptions of
+     * other kinds say nothing about the picture and leave the streak as it is. Returns true only
+     * for the image error that reaches maxImageErrors.
+     */
+    private fun updateImageErrorStreak(e: Exception): Boolean {
+        val limit = maxImageErrors ?: return false
+        when (e) {
+            is YotiVerificationException.ImageErrorYotiVerificationException ->
+                imageErrorStreak++
+
+            is YotiVerificationException.WrongAgeYotiVerificationException,
+            is YotiVerificationException.CorrectAgeVerificationException,
+            is YotiVerificationException.ShouldRetryYotiVerificationException ->
+                imageErrorStreak = 0
+        }
+        if (imageErrorStreak < limit) return false
+        imageErrorStreak = 0
+        return true
+    }
 }
